The printed declaration never ticks any of the identifier-type boxes (UNP, INN/KPP, RNN, IIN, BIN) for sellers or buyers, in section 1, section 3 or the applications. Whoever receives the printout has to work out the kind of number, although the tax id and KPP usually reveal it. The matching box should be ticked for each party whenever these two values settle the kind. Where they do not, including a number that fits more than one kind, all boxes should stay empty, because a wrong tick is worse than none. RNN may stay unticked, since it cannot be recognised reliably.

Today every identifier-type flag on the printout is a literal. In section 1 the ten fields from sellerIdentifierTypeUnp to buyerIdentifierTypeBin are all set to false, and the comment above them says so openly: the boxes print unchecked whatever the id looks like. Section 3 does the same with its seller3 and buyer3 fields, and the applications do it once more for each contract.

The information needed to do better is already at hand. Just above the section 1 flags, buyerId is built from getIdBuyer() and getKppBuyer(), so the converter reads both values and then ignores what they say about the kind of number. The payer-type flags next to them are filled by comparing a stored type with constants. There is probably no stored type for the identifier, since the present lines would hardly use literals if there were one, so it has to be derived.

The strongest signal is the KPP. Only an INN is accompanied by one, so a party with a non-empty KPP belongs under INN/KPP without looking at the digits. I test that before anything else except an empty id. If the id itself is empty there is nothing to classify, and no box is ticked even if a stray KPP is present.

Without a KPP the length does much of the work, provided the id consists only of the digits 0 to 9. Nine digits means UNP and ten digits means the INN of an organisation, and no other kind in this form has those lengths. I do not verify check digits there, because the question is which box the number belongs under, not whether it was typed correctly. Any other length apart from twelve leaves the boxes empty.

Twelve digits is the difficult case, because the INN of a person, an IIN, a BIN and an RNN all share that length. Here I use the structure of the numbers. A personal INN carries two check digits computed with fixed weights modulo 11. An IIN and a BIN share one check digit with a weighting of their own, plus a second set of weights that applies when the first remainder is 10. If the second remainder is also 10, it cannot equal any digit, so the number is rejected without a special branch.

IIN and BIN are then separated by their leading digits. Both start with a year and a month, so the third and fourth digits must give 01 to 12. In a BIN the fifth digit is 4, 5 or 6, while in an IIN the fifth and sixth digits form a day of birth from 01 to 31. Those ranges cannot overlap, so one number never qualifies as both. A fifth digit of 7 or more yields a day far above 31 and falls through to no type.

A number can by chance satisfy both the INN check digits and the IIN or BIN rules. Choosing one would be a guess printed on a tax document, so in that case the method returns null and every box stays empty, exactly as today. Null is a convenient value for this, since comparing it with each constant gives false throughout.

RNN is the one kind I leave alone, and its fields keep the literal false. I have no rule for it that I trust enough to tick a box. The cost is that an RNN whose digits happen to form a valid month, a valid day or BIN marker and a matching check digit would be ticked as IIN or BIN. All of those have to coincide, so I expect it to be rare, but it is a real limit of recognising numbers by their digits.

The obvious alternative is the country, which section 1 copies into sellerCountry right after the flags. I decide against it because nothing there shows whether the value is a code or a free-form name, and a rule keyed on its spelling would fail silently. The country also could not separate IIN from BIN, so the digit rules would be needed anyway. If the value turns out to be a dependable code, it could later settle the ambiguous twelve-digit cases.

Take a section 1 buyer with id 1234567890 and KPP 123456789. At present all five buyer flags are false. With the new rules the KPP decides, buyerIdentifierTypeInnKpp becomes true and the other four stay false. The same id without a KPP gives the same result through its length of ten, and an id such as 123456789 without a KPP ticks only UNP.

For twelve digits, take 990440012349 with no KPP. The month is 04 and the fifth digit is 4. The weighted sum of the first eleven digits is 163, which leaves 9 modulo 11 and matches the last digit, so it qualifies as a BIN. The first INN check gives 173, remainder 8, while the eleventh digit is 4, so it is not an INN and only the BIN flag is set. Conversely, 123456789047 passes both INN checks with 4 and 7, but its month would be 34, so it ends up under INN/KPP. Both numbers leave every box empty today.

I keep the rules in one method that takes the id and the KPP and returns a small private enum, and each of the three sections asks it once per party. Repeating conditions on thirty fields would invite the sections to drift apart. The enum stays private because only the comparisons inside the converter need it. The DTO fields accept the result of a comparison just as they accept the literal false, whether they are primitive or boxed.

Some comments become untrue and have to follow. The section 1 and application comments claim that every box is unchecked. The description of section 3 says at most one seller flag can be true, which no longer holds once a payer-type flag and an identifier flag can both be set for the same party, so it has to speak of the two groups separately. The printed ids are untouched. I also do not trim the id before classifying it, so an id with a stray space counts as not purely digits and leaves the boxes empty, unless a KPP settles the matter.

Callers need no change: the incoming declarations journal constructs the converter and calls convert() as before, and simply receives a DTO with some flags set. The existing converter test reads the section 1 DTO, so I still have to check whether it asserts false for an id that is now recognised. New cases should pin down a KPP with an id, nine and ten digits alone, one valid number each for a personal INN, an IIN and a BIN, and a twelve-digit number with a wrong check digit. An empty id, an id containing letters and a number that fits two kinds should leave everything false. At least one case each should go through section 3 and an application, to catch a seller and buyer mix-up.

@@ -2,7 +2,8 @@
  * Converts a single Declaration entity into a DeclarationPrintDto for printing, copying entity
  * values into plain DTO fields. convert() checks that a declaration is present, then fills section
  * 1, section 2, section 3 and the list of applications in turn, each from the same stored
- * declaration. Shared helpers format dates, join tax ids with KPPs, turn payer-type enums into one
+ * declaration. Shared helpers format dates, join tax ids with KPPs, work out which identifier-type
+ * checkbox a tax id belongs under, turn payer-type enums into one
  * boolean per option, select specifications by type and build commodity, price-increasing and
  * transport-document rows. The converter holds one declaration and one date formatter, which every
  * date conversion reuses.
@@ -52,6 +53,28 @@
      * Zeros go in at index 0, so the padding lands in front of the digits.
      */
     private static final int COMMODITY_NUMBER_ZERO_INSERT_POSITION = 0;
+    /**
+     * Lengths of the tax ids that can be recognised. Nine and ten digits each belong to one kind
+     * only, while twelve digits are shared by a personal INN, an IIN, a BIN and an RNN.
+     */
+    private static final int UNP_LENGTH = 9;
+    private static final int ORGANIZATION_INN_LENGTH = 10;
+    private static final int TWELVE_DIGIT_ID_LENGTH = 12;
+    /**
+     * All check digits are based on a weighted digit sum modulo this number.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    /**
+     * Weights for the eleventh and the twelfth digit of a personal INN.
+     */
+    private static final int[] INN_FIRST_CHECK_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_SECOND_CHECK_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights for the last digit of an IIN or BIN. The second set applies only when the first one
+     * leaves a remainder of 10.
+     */
+    private static final int[] IIN_BIN_CHECK_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_BIN_FALLBACK_CHECK_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
     private Declaration declaration;
     private Object[] originalDeclarationMarkInfo;
     /**
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Copies the parties, contracts, totals, commodity rows and price-increasing rows.
+     * Copies the parties, contracts, totals, commodity rows and price-increasing rows, and ticks
+     * the identifier-type checkbox of each party where its kind of tax id can be recognised.
      * getVersionReason(), getSpecs() and getCommodities() must not return null, because their
      * results are dereferenced or iterated directly.
      */
@@ -106,18 +130,22 @@
         section1.declDate = declaration.getIntBuyerDate();
         section1.sellerId = fillTaxPayerId(declaration.getIdSeller(), declaration.getKppSeller());
         section1.buyerId = fillTaxPayerId(declaration.getIdBuyer(), declaration.getKppBuyer());
-        // Every identifier-type checkbox in this section is printed unchecked, whatever the id
-        // looks like.
-        section1.sellerIdentifierTypeUnp = false;
-        section1.sellerIdentifierTypeInnKpp = false;
+        // At most one identifier-type checkbox per party is ticked. All stay unchecked when the
+        // kind of id is unclear, and the RNN one is never ticked.
+        TaxIdentifierType sellerIdentifierType =
+                getTaxIdentifierType(declaration.getIdSeller(), declaration.getKppSeller());
+        TaxIdentifierType buyerIdentifierType =
+                getTaxIdentifierType(declaration.getIdBuyer(), declaration.getKppBuyer());
+        section1.sellerIdentifierTypeUnp = sellerIdentifierType == TaxIdentifierType.UNP;
+        section1.sellerIdentifierTypeInnKpp = sellerIdentifierType == TaxIdentifierType.INN_KPP;
         section1.sellerIdentifierTypeRnn = false;
-        section1.sellerIdentifierTypeIin = false;
-        section1.sellerIdentifierTypeBin = false;
-        section1.buyerIdentifierTypeUnp = false;
-        section1.buyerIdentifierTypeInnKpp = false;
+        section1.sellerIdentifierTypeIin = sellerIdentifierType == TaxIdentifierType.IIN;
+        section1.sellerIdentifierTypeBin = sellerIdentifierType == TaxIdentifierType.BIN;
+        section1.buyerIdentifierTypeUnp = buyerIdentifierType == TaxIdentifierType.UNP;
+        section1.buyerIdentifierTypeInnKpp = buyerIdentifierType == TaxIdentifierType.INN_KPP;
         section1.buyerIdentifierTypeRnn = false;
-        section1.buyerIdentifierTypeIin = false;
-        section1.buyerIdentifierTypeBin = false;
+        section1.buyerIdentifierTypeIin = buyerIdentifierType == TaxIdentifierType.IIN;
+        section1.buyerIdentifierTypeBin = buyerIdentifierType == TaxIdentifierType.BIN;
         section1.sellerName = declaration.getNameSeller();
         section1.buyerName = declaration.getNameBuyer();
         section1.sellerCountry = declaration.getCountrySeller();
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Maps the section-3 parties onto checkbox flags. At most one seller flag and one buyer flag
-     * can be true, because each compares the single stored type with a different constant.
+     * Maps the section-3 parties onto checkbox flags. Each party has at most one true payer-type
+     * flag, because each compares the single stored type with a different constant. The same holds
+     * for the identifier-type flags, whose type is worked out from the id and the KPP.
      */
     private void fillSection3(DeclarationPrintDto declarationPrintDto) {
         Section3Dto section3 = new Section3Dto();
@@ -177,16 +206,20 @@
         section3.buyer3TypeСommissionaire = setPayerType(declaration.getTypeBuyer3(), PayerType.COMMISSIONAIRE);
         section3.buyer3TypeAttorney = setPayerType(declaration.getTypeBuyer3(), PayerType.ATTORNEY);
         section3.buyer3TypeAgent = setPayerType(declaration.getTypeBuyer3(), PayerType.AGENT);
-        section3.seller3IdentifierTypeUnp = false;
-        section3.seller3IdentifierTypeInnKpp = false;
+        TaxIdentifierType seller3IdentifierType =
+                getTaxIdentifierType(declaration.getIdSeller3(), declaration.getKppSeller3());
+        TaxIdentifierType buyer3IdentifierType =
+                getTaxIdentifierType(declaration.getIdBuyer3(), declaration.getKppBuyer3());
+        section3.seller3IdentifierTypeUnp = seller3IdentifierType == TaxIdentifierType.UNP;
+        section3.seller3IdentifierTypeInnKpp = seller3IdentifierType == TaxIdentifierType.INN_KPP;
         section3.seller3IdentifierTypeRnn = false;
-        section3.seller3IdentifierTypeIin = false;
-        section3.seller3IdentifierTypeBin = false;
-        section3.buyer3IdentifierTypeUnp = false;
-        section3.buyer3IdentifierTypeInnKpp = false;
+        section3.seller3IdentifierTypeIin = seller3IdentifierType == TaxIdentifierType.IIN;
+        section3.seller3IdentifierTypeBin = seller3IdentifierType == TaxIdentifierType.BIN;
+        section3.buyer3IdentifierTypeUnp = buyer3IdentifierType == TaxIdentifierType.UNP;
+        section3.buyer3IdentifierTypeInnKpp = buyer3IdentifierType == TaxIdentifierType.INN_KPP;
         section3.buyer3IdentifierTypeRnn = false;
-        section3.buyer3IdentifierTypeIin = false;
-        section3.buyer3IdentifierTypeBin = false;
+        section3.buyer3IdentifierTypeIin = buyer3IdentifierType == TaxIdentifierType.IIN;
+        section3.buyer3IdentifierTypeBin = buyer3IdentifierType == TaxIdentifierType.BIN;
         section3.seller3Name = declaration.getNameSeller3();
         section3.buyer3Name = declaration.getNameBuyer3();
         section3.seller3Country = declaration.getCountrySeller3();
@@ -229,17 +262,22 @@
             application.buyerPrilTypeConsignor = setPayerType(contract.getTypeBuyer(), PayerType.CONSIGNOR);
             application.buyerPrilTypeTrustee = setPayerType(contract.getTypeBuyer(), PayerType.TRUSTEE);
             application.buyerPrilTypePrincipal = setPayerType(contract.getTypeBuyer(), PayerType.PRINCIPAL);
-            // All identifier-type flags are printed as false, matching sections 1 and 3.
-            application.sellerPrilIdentifierTypeUnp = false;
-            application.sellerPrilIdentifierTypeInnKpp = false;
+            // Identifier-type flags follow the same rules as in sections 1 and 3, but use the
+            // contract's own ids and KPPs.
+            TaxIdentifierType sellerIdentifierType =
+                    getTaxIdentifierType(contract.getIdSeller(), contract.getKppSeller());
+            TaxIdentifierType buyerIdentifierType =
+                    getTaxIdentifierType(contract.getIdBuyer(), contract.getKppBuyer());
+            application.sellerPrilIdentifierTypeUnp = sellerIdentifierType == TaxIdentifierType.UNP;
+            application.sellerPrilIdentifierTypeInnKpp = sellerIdentifierType == TaxIdentifierType.INN_KPP;
             application.sellerPrilIdentifierTypeRnn = false;
-            application.sellerPrilIdentifierTypeIin = false;
-            application.sellerPrilIdentifierTypeBin = false;
-            application.buyerPrilIdentifierTypeUnp = false;
-            application.buyerPrilIdentifierTypeInnKpp = false;
+            application.sellerPrilIdentifierTypeIin = sellerIdentifierType == TaxIdentifierType.IIN;
+            application.sellerPrilIdentifierTypeBin = sellerIdentifierType == TaxIdentifierType.BIN;
+            application.buyerPrilIdentifierTypeUnp = buyerIdentifierType == TaxIdentifierType.UNP;
+            application.buyerPrilIdentifierTypeInnKpp = buyerIdentifierType == TaxIdentifierType.INN_KPP;
             application.buyerPrilIdentifierTypeRnn = false;
-            application.buyerPrilIdentifierTypeIin = false;
-            application.buyerPrilIdentifierTypeBin = false;
+            application.buyerPrilIdentifierTypeIin = buyerIdentifierType == TaxIdentifierType.IIN;
+            application.buyerPrilIdentifierTypeBin = buyerIdentifierType == TaxIdentifierType.BIN;
             application.sellerPrilName = contract.getNameSeller();
             application.buyerPrilName = contract.getNameBuyer();
             application.sellerPrilCountry = contract.getCountrySeller();
@@ -408,11 +446,87 @@
     }
 
     /**
+     * Works out the kind of a tax id, or returns null when the id and the KPP do not settle it.
+     * Only an INN comes with a KPP, so a non-empty KPP decides before the digits are looked at.
+     */
+    private TaxIdentifierType getTaxIdentifierType(String taxPayerId, String taxPayerKpp) {
+        if (StringUtil.isEmptyString(taxPayerId)) {
+            return null;
+        }
+        if (!StringUtil.isEmptyString(taxPayerKpp)) {
+            return TaxIdentifierType.INN_KPP;
+        }
+        if (!taxPayerId.matches("[0-9]+")) {
+            return null;
+        }
+        switch (taxPayerId.length()) {
+            case UNP_LENGTH:
+                return TaxIdentifierType.UNP;
+            case ORGANIZATION_INN_LENGTH:
+                return TaxIdentifierType.INN_KPP;
+            case TWELVE_DIGIT_ID_LENGTH:
+                TaxIdentifierType iinOrBinType = getIinOrBinType(taxPayerId);
+                if (isPersonalInn(taxPayerId)) {
+                    // A number that fits both kinds is ambiguous, so no box is ticked for it.
+                    return iinOrBinType == null ? TaxIdentifierType.INN_KPP : null;
+                }
+                return iinOrBinType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both kinds start with a two-digit year and a month. The fifth digit of a BIN is 4, 5 or 6,
+     * while in an IIN the fifth and sixth digits are a day of the month.
+     */
+    private TaxIdentifierType getIinOrBinType(String digits) {
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12 || !isIinBinCheckDigitValid(digits)) {
+            return null;
+        }
+        int fifthDigit = digitAt(digits, 4);
+        if (fifthDigit >= 4 && fifthDigit <= 6) {
+            return TaxIdentifierType.BIN;
+        }
+        int day = Integer.parseInt(digits.substring(4, 6));
+        return day >= 1 && day <= 31 ? TaxIdentifierType.IIN : null;
+    }
+
+    /**
      * Formats with the shared dateFormat and maps a null date to an empty string, so printed date
      * fields never come out as null here.
      */
     private String dateToString(Date date) {
         return date != null ? dateFormat.format(date) : "";
+    }
+
+    private boolean isPersonalInn(String digits) {
+        return getWeightedRemainder(digits, INN_FIRST_CHECK_WEIGHTS) % 10 == digitAt(digits, 10)
+                && getWeightedRemainder(digits, INN_SECOND_CHECK_WEIGHTS) % 10 == digitAt(digits, 11);
+    }
+
+    /**
+     * If the fallback weights leave 10 as well, no digit can match and the number is invalid.
+     */
+    private boolean isIinBinCheckDigitValid(String digits) {
+        int remainder = getWeightedRemainder(digits, IIN_BIN_CHECK_WEIGHTS);
+        if (remainder == 10) {
+            remainder = getWeightedRemainder(digits, IIN_BIN_FALLBACK_CHECK_WEIGHTS);
+        }
+        return remainder == digitAt(digits, 11);
+    }
+
+    private int getWeightedRemainder(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digitAt(digits, i);
+        }
+        return sum % CHECK_DIGIT_MODULUS;
+    }
+
+    private int digitAt(String digits, int position) {
+        return digits.charAt(position) - '0';
     }
 
     private String parseIntToString(Integer number) {
@@ -428,4 +542,12 @@
     public void setOriginalDeclarationMarkInfo(Object[] originalDeclarationMarkInfo) {
         this.originalDeclarationMarkInfo = originalDeclarationMarkInfo;
     }
+
+    /**
+     * Kinds of tax id that can be recognised. RNN is left out because its digits do not identify
+     * it reliably.
+     */
+    private enum TaxIdentifierType {
+        UNP, INN_KPP, IIN, BIN
+    }
 }
